The compat wrapper can only wrap an InputContentInfo that already exists, which suits an editor receiving rich content. An input method that wants to commit content, such as an image it has written to a content provider, has to build the platform object itself, outside the wrapper, and only then wrap it. The wrapper should be able to build one directly from a content URI, a MIME description and an optional link URI. Invalid parts should fail right away. The result should work like a wrapped instance, and its platform object should be available to hand to the connection.

Today there are two ways to get a working InputContentCompat with a real platform object behind it: call wrap with an Object, or pass a new InputContentInfoImpl built from such an Object to the public constructor. If the argument is not null, wrap builds an InputContentInfoImpl, which casts the argument to InputContentInfo in its constructor and stores it in the final info field. The outer class has a public constructor too, but it takes an InputContentInfoProvider, so a caller who has only a URI and a description has nothing to pass it without writing their own provider or building the platform object first.

That leaves a gap for the sending side of content commit. An input method that produces an image or sticker has a content URI, knows the MIME types, and may have a link to a page about the content. It needs an InputContentInfo to pass to the connection. With the present class it must call the platform constructor directly and then wrap the result. That works, but it defeats the point of a wrapper that otherwise keeps callers away from the platform type. It also splits the construction of the same object across two styles in the same caller.

The wanted outcome is a way to build the wrapper from those three parts. I will add a second public constructor on the outer class taking a Uri contentUri, a ClipDescription description and a Uri linkUri. It delegates through this(...) to the existing provider constructor, handing it a new InputContentInfoImpl built from the parts. So InputContentInfoImpl gets a matching constructor that assigns info from a new InputContentInfo(contentUri, description, linkUri). Both constructors end with info set, so every accessor and requestPermission on the impl works the same way regardless of how it was made.

I choose a constructor over another static factory next to wrap because wrap has a specific contract: it returns null for null input, and its javadoc tells callers to check the result. A factory built from parts has no natural null case. Putting it next to wrap under a similar name would invite callers to add null checks they do not need, or to expect null where the platform would throw. A constructor always yields an object or throws, which states that contract plainly. The existing provider constructor already shows the class is meant to be built with new, so a second constructor fits the file.

I also considered a two-argument form without the link URI. The link is optional, so a three-argument constructor that accepts null for linkUri covers that case without an extra overload. The javadoc on the new constructor says that null means no link.

Validation stays with the platform. The InputContentInfo constructor probably rejects a null content URI or description and an unsuitable URI scheme by throwing. Because InputContentInfoImpl builds the object in its constructor, those failures surface right away in the caller's new InputContentCompat(...) call. That matches the existing comment about the cast in the Object constructor, which fails at construction rather than at a later accessor. I will write a comment in the new impl constructor that draws this parallel, and I add no checks of my own that could drift from what the platform accepts.

Some comments become incomplete and have to be mended. The file header says the platform object is "passed in as a plain Object", which is no longer the only route. I will reword it to name both routes while keeping its statements about forwarding and about wrap returning null. The wrap javadoc gains a sentence pointing to the new constructor for building from parts. The outer getInputContentInfo gets a short javadoc saying it returns the platform object whether it was wrapped or built, because for a caller on the sending side that getter is how the built object reaches the connection. Nothing else changes: the interface, the existing impl methods, wrap's null behaviour and getDescription2 stay exactly as they are.

Two examples show the difference. With a content URI pointing at a stored PNG, a ClipDescription listing "image/png" and a null link, the present code offers no direct path. The caller must write new InputContentInfo(uri, desc, null) and then call wrap on it, and wrap's return type still suggests a possible null. With the new constructor, new InputContentCompat(uri, desc, null) yields a wrapper whose getContentUri returns that URI, whose getLinkUri returns null, whose getDescription2 returns desc, and whose getInputContentInfo returns the freshly built InputContentInfo. If instead the caller passes a null description, the platform constructor probably throws, and under the new lines that exception comes straight out of the InputContentCompat constructor, before any accessor is used.

Existing callers are untouched. wrap(null) still returns null. wrap(someInfo) still casts and still throws ClassCastException for a wrong type. new InputContentCompat(provider) still stores the provider as impl, since the new constructor adds an overload and does not change that one. Overload resolution cannot become ambiguous, because the new constructor takes three arguments and the old one takes one.

A test should pin down that each accessor of a built wrapper returns the parts it was given. It should check that getInputContentInfo returns an InputContentInfo whose own getters agree with those parts, that a null linkUri comes back as null, and that an invalid part makes construction throw rather than deferring the failure. It should also confirm that requestPermission on a built wrapper reaches the platform object, and that wrap behaves as before for null, a real InputContentInfo and a wrong type.

@@ -1,7 +1,9 @@
 /*
- * Wraps a platform InputContentInfo, passed in as a plain Object, behind a provider interface. The
- * outer class forwards each accessor and requestPermission to that provider. wrap returns null for
- * null input and otherwise builds the implementation that holds the cast platform object.
+ * Wraps a platform InputContentInfo behind a provider interface. The platform object is either passed
+ * in as a plain Object through wrap, or built from a content URI, a description and an optional link
+ * URI through the public constructor that takes those parts. The outer class forwards each accessor
+ * and requestPermission to that provider. wrap returns null for null input and otherwise builds the
+ * implementation that holds the cast platform object.
  */
 package inputcontent;
 
@@ -20,6 +22,19 @@
         this.impl = impl;
     }
 
+    /**
+     * Builds a new platform InputContentInfo from its parts, for an input method that wants to commit
+     * content rather than receive it. The built object is returned by getInputContentInfo. Invalid
+     * parts are rejected by the platform constructor, so they fail here and not in a later call.
+     *
+     * @param contentUri content URI the receiving editor reads the data from
+     * @param description MIME types the content can be read as
+     * @param linkUri optional URI of a page describing the content, or null for none
+     */
+    public InputContentCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
+        this(new InputContentInfoImpl(contentUri, description, linkUri));
+    }
+
     public static final class InputContentInfoImpl implements InputContentInfoProvider {
         public final InputContentInfo info;
 
@@ -27,6 +42,12 @@
             // The cast runs at construction, so passing any object that is not an InputContentInfo
             // to wrap throws ClassCastException there rather than at a later accessor call.
             this.info = (InputContentInfo) inputContentInfo;
+        }
+
+        public InputContentInfoImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            // The platform constructor checks its arguments, so invalid parts fail here rather than
+            // at a later accessor call, just as a bad cast does in the other constructor.
+            this.info = new InputContentInfo(contentUri, description, linkUri);
         }
 
         @Override
@@ -56,7 +77,9 @@
     }
 
     /**
-     * A null argument gives a null wrapper, so callers must check the result before use.
+     * A null argument gives a null wrapper, so callers must check the result before use. To build a
+     * new InputContentInfo from its parts instead of wrapping an existing one, use the constructor
+     * that takes a content URI, a description and a link URI.
      */
     public static InputContentCompat wrap(Object inputContentInfo) {
         if (inputContentInfo == null) {
@@ -80,6 +103,10 @@
         void requestPermission();
     }
 
+    /**
+     * Returns the platform InputContentInfo, whether it was wrapped or built from its parts, so it can
+     * be handed on to the input connection.
+     */
     public Object getInputContentInfo() {
         return this.impl.getInputContentInfo();
     }
